The update dialog is driven by download callbacks, but only part of it is safe to call from a worker thread. Switching between the progress area and the buttons from a background thread touches views off the main thread. Both internal handlers also bind to whatever thread constructs the object. The delayed resize still fires when the dialog is dismissed within its delay. The dialog should accept every progress, visibility, default and dismiss call from any thread and apply them on the main thread. A dismissed dialog should never be resized afterwards.

Today the dialog keeps two Handler fields, `handler` and `refulshDialog`, both built with the no-argument Handler constructor. That constructor binds to the looper of whichever thread runs the field initializers, which is the thread that calls `new UpdateAppDialog()`. If that thread has no Looper, construction throws. If it has a Looper that is not the main one, every message to either handler is handled on that thread. From there they call `setVisibility` on views and `setAttributes` on the dialog window. The field comment on `handler` already admits that the constructing thread needs a Looper.

The public methods `setPressbarVisable` and `setPressbtnVisable` call `setVisibility` directly on `pressbarly` and `pressbtnly`, on whatever thread the caller is on. The program's module calls `setPressbarVisable(true)`, `setPressbtnVisable(false)`, `setProcessBarProcess(progress)`, `showDefault()` and `dismiss()` on a kept instance. The progress value and the fall-back to default almost certainly come from a download callback, which is probably not the main thread. A `setVisibility` from a worker thread probably ends in the view framework's wrong-thread check and an exception. `showDefault` is the one method that already avoids this, because it goes through `handler`. It only works if `handler` lives on the main looper, which depends on who constructed the object.

The third weakness is in the delayed resize. `showDialog` sends message 0 to `refulshDialog` with a 300 ms delay. Nothing removes that message. If the caller dismisses the dialog within those 300 ms, for example because the update check resolves at once, the resize still runs against a dismissed dialog. It calls `getWindow()` and casts the stored context to Activity, even though the activity may already be on its way out. A second `showDialog` on the same instance would also queue a second resize beside the first.

I want one rule for the whole class. Any public method may be called from any thread. Anything that touches a view or the window runs on the main thread. The simplest base for that is to bind both handlers to `Looper.getMainLooper()` explicitly. Then it no longer matters which thread builds the object. This needs the `android.os.Looper` import, which is the standard Android library the file already draws `Handler` and `Message` from.

For the visibility and progress methods I see two options. I could always post through the handler, or I could run inline on the main thread and post only from other threads. Always posting would change behaviour for main-thread callers who expect the view to change before the call returns. The module probably flips the bar and the buttons from the update button's click listener, which runs on the main thread, and then may read or rely on the new state. So I keep the inline path when `Looper.myLooper() == Looper.getMainLooper()` and post only otherwise. A small private `isMainThread` helper keeps that check in one place.

To post, I turn `handler` from a single-purpose handler into a small dispatcher. It gets message codes for show-default, progress-area visibility, button-area visibility and progress value, with the flag or number carried in `arg1`. The show-default case stays the fallback for any unknown code. That keeps the old "on any message" meaning of the handler, so a stray `sendEmptyMessage(0)` still hides the progress area and shows the buttons. The old public bodies move into private `apply...` methods, null checks included, and both the inline path and the handler call them. Because the null checks now run on the main thread, a worker thread never reads `pressbarly`, `pressbtnly` or `progressBar` itself. That avoids any question of cross-thread visibility of those fields without making them volatile.

`setProcessBarProcess` gets the same routing. ProgressBar probably tolerates `setProgress` from other threads, since it defers its own redraw. The reason to route it anyway is ordering. Progress updates and visibility changes sent from the same worker go through the same queue in the order they were sent, so a late progress value cannot land in a different order than the bar it belongs to.

`showDefault` keeps its current shape. It checks that the dialog exists and is showing, then posts the show-default code. Only the literal 0 becomes the named code, and its comment now says that it is safe from any thread. The `isShowing` check from a worker thread is a read-only query and matches what the method already does.

For the resize, `showDialog` first clears any resize still pending on `refulshDialog`, then queues the new one with the same 300 ms delay. `dismiss` clears pending resize messages before it dismisses. `Dialog.dismiss` itself is already safe to call from another thread, so I leave that call as it is. As a second line of defence, the resize handler returns early when `myDialog` is null or no longer showing. That covers a dialog closed by any path other than `dismiss`. I do not touch the resize arithmetic: it still sets the width to the display width times 0.95 with centre gravity. The initial 1080-pixel layout in `showDialog` stays as well, since replacing it is a separate question about sizing.

Here are two worked cases. Suppose a download thread calls `setPressbarVisable(true)`. Today that runs `pressbarly.setVisibility(View.VISIBLE)` on the download thread and probably throws. With the new code the thread sees it is not on the main looper and sends the progress-area code with `arg1` of 1. The main thread then runs the old body with `vis` true, and the progress area becomes visible. The second case is a dismiss 100 ms after `showDialog`. Today the resize still runs at 300 ms on a 1080-wide screen and writes a width of (int)(1080 * 0.95) = 1026 into a closed dialog's window. With the new code the pending message is removed in `dismiss`. Even if it were not removed, the handler would see `isShowing()` false and return.

One edge case remains. If a worker thread posts a visibility change and the main thread then calls the same setter directly before the queue drains, the direct call runs first and the posted one wins at the end. That is the normal consequence of the inline-on-main rule. It matches how the caller sequenced things from two threads, and I accept it. A progress value of any size is passed through `arg1` unchanged, so clamping still happens inside ProgressBar as the method's comment says. Messages that arrive before `showDialog` has run find null fields on the main thread and do nothing, which is what the class comment already promises.

Nothing public changes name or signature. `handler` and `refulshDialog` keep their package-private fields and types. Every caller line keeps compiling and gets the same effect when called on the main thread. The class header comment gains a sentence on threading. The `handler` comment loses its Looper caveat and describes the dispatch instead. The resize comment notes that a dismissed dialog is skipped.

A test should pin down a few behaviours. A setter called on the main thread changes visibility before it returns. The same setter called from a background thread changes nothing until the main looper runs, then applies the value. `showDefault` from a background thread ends with the progress area gone and the buttons visible. A `dismiss` inside the 300 ms window leaves the window's width attribute untouched. On Robolectric this means idling the main looper, or not, between the call and the assertion.

@@ -5,6 +5,8 @@
  * the dialog and the views in fields. The other methods read those fields and do nothing while
  * they are null. After the dialog is shown, a delayed message resizes its window to 95% of the
  * screen width.
+ * All public methods other than showDialog may be called from any thread: view changes asked for
+ * off the main thread are posted to the main looper and applied there in the order they were sent.
  */
 package com.quasalix.util.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,24 +39,48 @@
     private LinearLayout pressbtnly;
     private ProgressBar  progressBar;
 
-    /**
-     * On any message, hides the progress area and shows the buttons. The no-argument Handler binds
-     * to the looper of the thread that builds this object, so that thread needs a Looper.
-     */
-    Handler handler = new Handler() {
+    private static final int MSG_SHOW_DEFAULT = 0;
+    private static final int MSG_PRESSBAR_VISIBLE = 1;
+    private static final int MSG_PRESSBTN_VISIBLE = 2;
+    private static final int MSG_PROGRESS = 3;
+
+    /**
+     * Applies view changes on the main thread. It is bound to the main looper, so the object can be
+     * built on any thread. arg1 carries the visibility flag (1 or 0) or the progress value. Any
+     * unknown message hides the progress area and shows the buttons, as MSG_SHOW_DEFAULT does.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            setPressbarVisable(false);
-            setPressbtnVisable(true);
+            switch (msg.what) {
+                case MSG_PRESSBAR_VISIBLE:
+                    applyPressbarVisable(msg.arg1 != 0);
+                    break;
+                case MSG_PRESSBTN_VISIBLE:
+                    applyPressbtnVisable(msg.arg1 != 0);
+                    break;
+                case MSG_PROGRESS:
+                    applyProcessBarProcess(msg.arg1);
+                    break;
+                case MSG_SHOW_DEFAULT:
+                default:
+                    applyPressbarVisable(false);
+                    applyPressbtnVisable(true);
+                    break;
+            }
         }
     };
 
     /**
-     * Runs 300 ms after showDialog and replaces the initial 1080-pixel width.
-     */
-    Handler refulshDialog = new Handler() {
+     * Runs 300 ms after showDialog on the main thread and replaces the initial 1080-pixel width.
+     * It does nothing once the dialog is no longer showing.
+     */
+    Handler refulshDialog = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if(myDialog == null || !myDialog.isShowing()) {
+                return;
+            }
             Window dialogWindow = myDialog .getWindow();
             Display d = ((Activity)context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
             WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -81,6 +108,8 @@
         myDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // 在需要改变大小的地方发送通知
+        // A resize still pending from an earlier showDialog is dropped first.
+        refulshDialog.removeCallbacksAndMessages(null);
         refulshDialog.sendEmptyMessageDelayed(0, 300);//多少毫秒后发送
 
         // The dialog opens with the progress area hidden and the buttons visible;
@@ -132,15 +161,39 @@
     }
 
     /**
-     * Does nothing if the dialog was never shown or is already closed.
+     * Drops any pending resize. Otherwise does nothing if the dialog was never shown or is already
+     * closed.
      */
     public void dismiss() {
+        refulshDialog.removeCallbacksAndMessages(null);
         if(myDialog != null && myDialog.isShowing()) {
             myDialog.dismiss();
         }
     }
 
+    /**
+     * Applies at once on the main thread; from any other thread the change is posted.
+     */
     public void setPressbarVisable(boolean vis) {
+        if(isMainThread()) {
+            applyPressbarVisable(vis);
+        }else {
+            handler.obtainMessage(MSG_PRESSBAR_VISIBLE, vis ? 1 : 0, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Applies at once on the main thread; from any other thread the change is posted.
+     */
+    public void setPressbtnVisable(boolean vis) {
+        if(isMainThread()) {
+            applyPressbtnVisable(vis);
+        }else {
+            handler.obtainMessage(MSG_PRESSBTN_VISIBLE, vis ? 1 : 0, 0).sendToTarget();
+        }
+    }
+
+    private void applyPressbarVisable(boolean vis) {
         if(pressbarly != null) {
             if(vis) {
                 pressbarly.setVisibility(View.VISIBLE);
@@ -150,7 +203,7 @@
         }
     }
 
-    public void setPressbtnVisable(boolean vis) {
+    private void applyPressbtnVisable(boolean vis) {
         if(pressbtnly != null) {
             if(vis) {
                 pressbtnly.setVisibility(View.VISIBLE);
@@ -162,20 +215,33 @@
 
     /**
      * Posts the view change through the handler instead of changing the views directly, and only
-     * while the dialog is showing.
+     * while the dialog is showing. Safe to call from any thread.
      */
     public void showDefault() {
         if(myDialog != null && myDialog.isShowing()) {
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * ProgressBar clamps the value to the bar's own range.
+            handler.sendEmptyMessage(MSG_SHOW_DEFAULT);
+        }
+    }
+
+    /**
+     * ProgressBar clamps the value to the bar's own range. Applies at once on the main thread;
+     * from any other thread the value is posted, keeping its order with the visibility changes.
      */
     public void setProcessBarProcess(int processNum) {
+        if(isMainThread()) {
+            applyProcessBarProcess(processNum);
+        }else {
+            handler.obtainMessage(MSG_PROGRESS, processNum, 0).sendToTarget();
+        }
+    }
+
+    private void applyProcessBarProcess(int processNum) {
         if(progressBar != null) {
             progressBar.setProgress(processNum);
         }
     }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
